The two saisie edits take every typed line exactly as it comes. Stray spaces, empty lines and repeated lines all get through.

When saisieDescripteurs gets " Paris ", it misses the existing "Paris" and creates a second descripteur whose libelle carries the spaces. An empty line becomes a descripteur with an empty libelle, linked to the partners. In saisieContextes, typing the same idctxt twice creates the contexte and then reports the second line as refused.

Both edits should trim each line first. They should ignore blank lines and lines that repeat an earlier one, keeping the input order. saisieContextes should report any refused lines in their trimmed form.

Both saisie methods loop straight over the caller's lineList. In saisieDescripteurs each raw line goes to getDescripteurByLibelle. Its javadoc states that the match is exact, case and spaces included. When nothing matches, the raw line becomes the libelle of a new descripteur in the working language, and that descripteur is then linked to every partner. In saisieContextes each raw line is passed to createContexte as the idctxt and then to putLibelle as the libelle. Lines that throw ExistingIdctxtException, InvalidIdctxtException or RecursiveException are collected into refusedList in input order.

The lines probably come from a multi-line text field in the dialogs that build the lien croisé and lien structurel parameters. That kind of input usually carries a trailing space, a blank line between groups, or the same entry pasted twice. None of these is something the user means as a separate term, but today each one is treated as one.

Two examples show the cost. Suppose a descripteur with the libelle "Paris" already exists and the line is "Paris ". The comparison "Paris ".equals("Paris") fails, so the line produces a new descripteur labelled "Paris ", with a lien to each partner in the hors-grille contexte. Under the new code the line is first reduced to "Paris", getDescripteurByLibelle finds the existing descripteur, and only the missing liens are created. Now take saisieContextes with the lines "a", "a". Today the first creates the contexte and the second probably fails with ExistingIdctxtException, so the caller gets back ["a"], as if the user had typed something wrong. Under the new code the list is reduced to "a" before anything runs, the contexte is created once, and the refused list is empty.

I want one private helper that both methods call before the compound event opens. It returns a new list: each line trimmed, blank lines dropped, and a line equal to an earlier trimmed line dropped, in the order each line first appears. A LinkedHashSet does exactly that. It keeps insertion order and ignores a second add of an equal string, and copying it into an ArrayList gives the List the loops already expect. That needs one new import, java.util.LinkedHashSet, next to the existing ArrayList and List imports. Building a fresh list also means the caller's lineList is never modified.

I considered putting the trimming inside getDescripteurByLibelle instead. That would fix the lookup but still store "Paris " as the libelle of any descripteur the saisie creates. It would also do nothing for saisieContextes. I also considered cleaning the text in the two dialogs. That would spread one rule over two callers and leave any future caller of these edits unprotected, while this class is where the meaning of a saisie line already lives. Cleaning once, at the start of each saisie, covers the lookup, the created libelle and the idctxt with the same string.

Trimming uses String.trim, so leading and trailing whitespace and control characters go. Spaces inside a line stay: "New  York" is kept with both spaces, and the comparison in getDescripteurByLibelle is still exact. I am not making the match case-insensitive either. "Paris" and "paris" remain two lines and may name two descripteurs, as today. The javadoc of getDescripteurByLibelle stays true as written, but I add that saisieDescripteurs hands it lines that are already trimmed, so only inner spaces still count.

Null entries in the list are dropped along with blank ones, since trim could not be called on them. Today a null line would reach getDescripteurByLibelle and then new Libelle with a null string, which is probably not something any caller relies on.

For saisieDescripteurs, dropping repeats changes little in effect. A repeated line would already find the descripteur just created, and its liens would fail with LienExistantException and be skipped. The real gains there are the trimmed match and the end of empty-libelle descripteurs.

For saisieContextes, the visible change is in the returned list. Blank lines no longer reach createContexte; today they are probably refused as invalid idctxts. Repeats are no longer reported as existing. Lines that are still refused come back trimmed, because that is the string that was actually tried. The return type stays List<String>, so the caller that returns this list keeps compiling and gets the refused lines as before, minus the noise. The comments on refusedList ordering and on the line serving as idctxt and libelle need rewording to say "first appearance" and "trimmed line".

The compound events themselves do not move. The helper runs before start, so it cannot leave the editor's compound depth unbalanced, and each method still opens and closes exactly one event under its own code. An input made only of blank lines now gives an empty list. Then the event opens and closes with no write inside, just as it does today for an empty lineList. The langInteger read stays before the event, as does the cleaning.

A test should pin a few cases. " Paris " must reuse an existing "Paris" descripteur and create no new one. An empty line must create no descripteur. saisieContextes with "a", " a ", "" and "b" must create exactly the contexts a and b and return an empty list. A line that createContexte rejects must come back in its trimmed form, and the list passed in must be unchanged afterwards.

@@ -6,6 +6,7 @@
 package net.ixsavex.atlas.session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.ixsavex.atlas.AtlasEditor;
@@ -250,15 +251,20 @@
 
     /**
      * Each line names a descripteur, found by its libelle in the working language or else created
-     * with that libelle, then linked to every partner in the contexte. A lien that would join a
+     * with that libelle, then linked to every partner in the contexte. Lines are trimmed first, and
+     * a blank line or one that repeats an earlier line is passed over. A lien that would join a
      * descripteur to itself or that exists already is skipped.
      */
     public static void saisieDescripteurs(Session session, List<String> lineList, Descripteur[] partners, Contexte contexte) {
         // The language is read once, so every line is matched and labelled in the same language.
         int langInteger = getWorkingLangInteger(session);
+        // The lines are cleaned before the event opens: " Paris " is taken as "Paris", so it
+        // matches an existing "Paris" instead of making a second descripteur with the spaces in
+        // its libelle, and an empty line no longer becomes a descripteur with an empty libelle.
+        List<String> saisieLineList = toSaisieLineList(lineList);
         AtlasEditor atlasEditor = start(session, "saisieDescripteurs");
         try {
-            for (String line : lineList) {
+            for (String line : saisieLineList) {
                 // The lookup comes before any creation, so a line that matches an existing libelle
                 // reuses that descripteur instead of making a second one.
                 Descripteur descripteur = getDescripteurByLibelle(session, line, langInteger);
@@ -284,22 +290,27 @@
     }
 
     /**
-     * Each line is the idctxt of a new child of the parent contexte. The lines refused (invalid or
-     * existing idctxt) are returned.
+     * Each line is the idctxt of a new child of the parent contexte. Lines are trimmed first, and a
+     * blank line or one that repeats an earlier line is passed over. The lines refused (invalid or
+     * existing idctxt) are returned in their trimmed form.
      */
     public static List<String> saisieContextes(Session session, List<String> lineList, Contexte parent) {
-        // Refused lines are kept in input order. If something else throws, the event still closes
-        // through finally.
+        // Refused lines are kept in the order of their first appearance. If something else
+        // throws, the event still closes through finally.
         List<String> refusedList = new ArrayList<String>();
         int langInteger = getWorkingLangInteger(session);
+        // Example: the lines "a", " a ", "" and "b" give "a" and "b" only, so the second "a" is
+        // not refused as an existing idctxt that this same saisie has just created, and the empty
+        // line never reaches createContexte.
+        List<String> saisieLineList = toSaisieLineList(lineList);
         AtlasEditor atlasEditor = start(session, "saisieContextes");
         try {
             // Every new contexte goes into the parent's grille.
             GrilleEditor grilleEditor = atlasEditor.getStructureEditor().getGrilleEditor(parent.getGrille());
-            for (String line : lineList) {
+            for (String line : saisieLineList) {
                 try {
-                    // The line serves both as the idctxt and, once the contexte is parented, as
-                    // its libelle in the working language.
+                    // The trimmed line serves both as the idctxt and, once the contexte is
+                    // parented, as its libelle in the working language.
                     Contexte contexte = grilleEditor.createContexte(line);
                     grilleEditor.setParent(contexte, parent);
                     atlasEditor.putLibelle(contexte, new Libelle(langInteger, line));
@@ -392,9 +403,31 @@
     }
 
     /**
+     * The lines of a saisie as the user means them: each line trimmed, null and blank lines
+     * dropped, and a line equal to an earlier one (after trimming) dropped too. The order of first
+     * appearance is kept, and the given list is left as it is.
+     */
+    private static List<String> toSaisieLineList(List<String> lineList) {
+        // A LinkedHashSet keeps insertion order and ignores a second add of the same string, so
+        // "b", " a", "b " gives "b", "a". Case is kept: "Paris" and "paris" are two lines.
+        LinkedHashSet<String> lineSet = new LinkedHashSet<String>();
+        for (String line : lineList) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lineSet.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(lineSet);
+    }
+
+    /**
      * Scans linearly in descripteur list order. The first descripteur whose libelle in that
      * language equals the string exactly wins, case and spaces included, and null means that none
-     * matches.
+     * matches. saisieDescripteurs passes lines already trimmed, so only spaces inside a line still
+     * count there.
      */
     private static Descripteur getDescripteurByLibelle(Session session, String libelleString, int langInteger) {
         DescripteurList descripteurList = session.getAtlas().getDescripteurs().getDescripteurList();
